Podcast cards on TV should switch their play or pause icon at once and stop holding artwork when they leave the screen. Today the icon goes through an asynchronous image load, even though it is a drawable bundled with the app, so it can go blank for a moment whenever playback starts or stops. A card that is unbound also keeps its picture, and any download still in progress, until it is bound again. This wastes memory on TV boxes, where rows can be long. Existing calls to setIsPlaying must keep working, on bound and unbound cards alike.

The holder has two weak points, and both come from how it uses Glide. The play status icon is loaded with Glide.with(ivPlayStatus).load(...) although both drawables ship with the app, and onUnbindViewHolder does nothing at all. The first makes a simple state change asynchronous. The second means that a card's artwork lives as long as the holder does, not as long as the item it was loaded for.

Starting with the icon: when Glide begins a load into an ImageView that has no placeholder configured, it clears the view unless the result is already in memory, and it fills the view once the load is delivered. The present setIsPlaying configures no placeholder, so switching from play to pause can leave an empty icon in between. This matters because TvPodcastsRowsFragment calls setIsPlaying(false) on the previously selected holder and setIsPlaying(true) on the new one, so two cards change in response to one click.

Take setIsPlaying(true) on a card that shows ic_player_play. Under the present lines the call returns after requesting ic_player_pause, and the view may be empty until that request completes. Under the new lines the resource id is chosen, the drawable is resolved and setImageDrawable is called before the method returns. With false the same path picks ic_player_play. The mapping from the flag to the drawable is unchanged; only the timing differs.

I could keep Glide and pass the old icon as a placeholder, but that would keep a request, a target and a lifecycle lookup for something the resource system can return directly. Calling setImageResource would be shorter still. I prefer AppCompatResources.getDrawable because appcompat is already a dependency here and it also handles vector drawables on old platform versions, so I do not have to assume how the two icons are defined.

Dropping Glide from setIsPlaying has another benefit. Glide.with(view) throws IllegalArgumentException when the view's activity is already destroyed. The fragment keeps a reference to the selected holder, so a late playback callback could probably reach setIsPlaying at such a moment. Setting a drawable directly has no such condition.

For the artwork, bind starts a load of item.podcastItem.imageUrl into ivImage, and nothing cancels it. Suppose a card is bound to an item and scrolled away before its image arrives. At present the request goes on, and the finished picture is then held by a view that nobody sees. If the holder is reused, the next bind replaces the request, so the wrong picture is not the concern; the concern is the time between unbinding and reuse, which may never end for a holder left idle in a pool. With the new lines, unbinding cancels the request and lets Glide reuse the bitmap.

The obvious call for this is Glide.with(ivImage).clear(ivImage), but it is a trap. Rows can be unbound while the activity is being torn down, and in that state Glide.with(ivImage) throws. I therefore obtain the request manager from the application context. A Glide request manager can clear a target that another manager started, so this cancels the load begun in bind without touching the destroyed activity. If the activity's own manager has already cleared the target, the second clear is harmless.

Clearing a target puts its placeholder back, so an unbound card shows R.color.black where the artwork was. That is the same look a freshly bound card has while loading, so a reused card starts from a familiar state. The comment above the load speaks only of the time until loading finishes, so it has to cover the unbound case too. I leave the title, the date and the icon alone on unbind, because they hold no notable memory and the next bind overwrites them.

Since unbind and bind now both need the artwork view, and setIsPlaying needs the icon view, I resolve the four child views once, when the holder is constructed. The present code runs findViewById on every bind and every icon change. The holder is created around an inflated tv_item_podcast layout whose children do not change afterwards, so the references stay valid. Public names and signatures remain as they are, and the fragment's calls still compile.

Some behaviour deserves attention from whoever maintains the fragment. It may hold a holder that has been unbound or bound to another item in the meantime. setIsPlaying still works on such a holder, exactly because unbind does not touch the icon view, but it then changes whatever card the holder currently represents. That is already so today, and the following bind applies item.isPlaying again, so I do not try to solve it here.

A test should create a holder and check that ivPlayStatus has a non-null drawable directly after setIsPlaying(true) and after setIsPlaying(false), without waiting for the main looper. A second case should bind a wrapper, call onUnbindViewHolder and check that the artwork view is back on its placeholder, then bind again and see that loading starts afresh. A third should unbind after the activity is destroyed and expect no exception, since that is the case the application context is there for.

@@ -3,7 +3,8 @@
  * podcast's short description, formatted date, image and a play or pause icon. onCreateViewHolder
  * inflates the card through the view holder's newInstance, and onBindViewHolder fills it from the
  * wrapper. setIsPlaying is also public, so the rows fragment can switch the icon on an already
- * bound card without rebinding it.
+ * bound card without rebinding it. onUnbindViewHolder cancels the image request of a card that is
+ * no longer in use and releases its picture.
  */
 package com.app.europafm.tv.ui.screens.podcasts
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.leanback.widget.Presenter
 import com.app.europafm.R
@@ -34,11 +36,21 @@
         (viewHolder as PodcastTvItemViewHolder).bind(item)
     }
 
+    /**
+     * Releases the image as soon as the card is unbound, because an unbound holder may wait a long
+     * time for its next item or never get one.
+     */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        // no-op
+        (viewHolder as PodcastTvItemViewHolder).unbind()
     }
 
     class PodcastTvItemViewHolder(private val itemView: View) : ViewHolder(itemView) {
+
+        // The card layout never changes after inflation, so its views are looked up only once.
+        private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        private val tvDate: AppCompatTextView = itemView.findViewById(R.id.tvTextDate)
+        private val ivImage: ImageView = itemView.findViewById(R.id.ivArticle)
+        private val ivPlayStatus: ImageView = itemView.findViewById(R.id.ivPlayStatus)
 
         /**
          * Cards must take focus so that remote navigation and clicks reach them, in touch mode as
@@ -50,10 +62,7 @@
         }
 
         fun bind(item: PodcastItemWrapper) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = item.podcastItem.shortDescription
-
-            val ivImage = itemView.findViewById<ImageView>(R.id.ivArticle)
-            val tvDate = itemView.findViewById<AppCompatTextView>(R.id.tvTextDate)
+            tvTitle.text = item.podcastItem.shortDescription
 
             tvDate.text =
                 getFormattedDate(
@@ -61,7 +70,8 @@
                     PATTERN_DATE_DAY_HOUR
                 )
 
-            // A black placeholder fills the image until Glide finishes loading the URL.
+            // A black placeholder fills the image until Glide finishes loading the URL, and comes
+            // back when unbind clears the request.
             Glide.with(ivImage)
                 .load(item.podcastItem.imageUrl)
                 .placeholder(R.color.black)
@@ -71,17 +81,27 @@
         }
 
         /**
-         * Looks up the icon view on each call, so it works on any bound holder: true shows the
-         * pause drawable and false shows the play drawable.
+         * Cancels a pending image request and lets Glide reuse the bitmap. The texts and the play
+         * icon stay as they are, since the next bind overwrites them.
+         *
+         * The application context is used on purpose: rows can be unbound while the activity is
+         * being destroyed, and Glide.with(ivImage) throws in that state.
+         */
+        fun unbind() {
+            Glide.with(itemView.context.applicationContext).clear(ivImage)
+        }
+
+        /**
+         * Works on any holder, bound or not: true shows the pause drawable and false shows the
+         * play drawable. The drawable is set before this method returns, so the icon is never
+         * blank while it changes.
          */
         fun setIsPlaying(isPlaying: Boolean) {
-            val ivPlayStatus = itemView.findViewById<ImageView>(R.id.ivPlayStatus)
+            val iconRes = if (isPlaying) R.drawable.ic_player_pause else R.drawable.ic_player_play
 
-            if (isPlaying) {
-                Glide.with(ivPlayStatus).load(R.drawable.ic_player_pause).into(ivPlayStatus)
-            } else {
-                Glide.with(ivPlayStatus).load(R.drawable.ic_player_play).into(ivPlayStatus)
-            }
+            ivPlayStatus.setImageDrawable(
+                AppCompatResources.getDrawable(ivPlayStatus.context, iconRes)
+            )
         }
 
         companion object {
